The scale test screen forgets where the test stands whenever its view is built again. After a rotation, or on returning from another screen, only the tip shows: a weight already received is gone, ECG progress is hidden until the next packet, and a failure message is lost. Events that arrive while there is no view are dropped entirely. The screen should come back showing the current tip or failure message, weight and progress, including anything received while its view was away. A test started from scratch must still open with just the tip, and live updates must look as they do today.

The screen has no record of the test apart from its three views. onEventBus writes straight into mTvTip, mTvWeight and mProgressBar, and initView always puts them in the same starting position: tip visible, weight gone, bar gone. initView receives a savedInstanceState, but the lines that set the starting position ignore it. Whatever the events have established therefore lasts exactly as long as one set of views.

Take a test where the scale has sent a weight of 62.5 and then ECG packet 100. The user sees "62.5 kg" and the bar at 100 of 175. If the view is now rebuilt, the present code shows the tip alone. When packet 101 comes, the ECG branch touches only the bar, so the bar reappears at 101 beside the opening tip. The weight returns only if the scale sends another weight event, which it probably does not once the ECG phase has begun.

The second loss is at the top of onEventBus. If mTvTip is null or getView() is null, the method returns before looking at the bean. Suppose the fragment sits on the back stack with its view destroyed and the scale reports STATE_FAT_SCALE_ECG_TEST_STOP. The failure is discarded, and the user returns to a screen that invites them to go on with a test that is already over. This assumes the base class keeps the event subscription for the life of the fragment rather than the life of the view, which is probably so but has to be checked. If it does not, such events never reach the method, and the rest of the change still holds.

The cause is the same in both cases, so I want to separate what the test has reached from how it is drawn. The fragment keeps a handful of fields: whether the tip shows, which string it shows, the weight text, whether the bar shows, and its progress. onEventBus only updates those fields, and a single render method copies them to the views. initView calls render instead of setting a fixed starting position, and onEventBus calls it when there is a view to draw on.

A smaller alternative is to leave the event code alone and save the visibility and text of the views in the instance state. That covers a rotation, but it cannot cover events that arrive without a view, and it does nothing when the fragment instance survives and only its view is rebuilt, because onSaveInstanceState is not normally called on that path. Fields on the fragment handle that path by simply being there, and the bundle is needed only when the instance itself is replaced.

Where the fields get their values matters. I set them in onCreate, reading each key with a default: tip shown, no replacement text, no weight, bar hidden, progress 0. With no bundle I read from Bundle.EMPTY, so a fresh start and a restore go through the same lines. Doing this in initView would be wrong, since a rebuilt view on a living fragment may come with no saved keys and the defaults would wipe good state. onCreate also runs again if an instance is removed and later added anew, so that case still opens with just the tip.

For the tip I keep the string resource id rather than the resolved text. Resolving it needs a context, and an event can now be handled while no view exists, so getString belongs in render, where the fragment is attached. It also means that a screen rebuilt after a language change shows the message in the new language. Id 0 stands for the text the layout already carries, which fits the existing check that ignores an errorTipId of 0. The weight is kept as the finished text with " kg" appended, so I do not have to depend on how the bean types its weight, and null means none has arrived.

ProgressBar needs one extra precaution. It saves its own progress with the view hierarchy, and a fragment restores view state after the view has been created. If the view goes away at packet 100 and packet 160 arrives meanwhile, render sets 160 in initView and the restored view state then puts 100 back. The bar would be wrong until the next packet. Calling setSaveEnabled(false) on it removes the second source of truth. The two text views do not normally save their text, so they need nothing similar.

Live behaviour has to stay as it is, so I check each branch. A weight hides the tip and shows the text. An index of 100 gives bar shown and progress 100, as now. An index of 180 gives bar hidden and progress 180 % 175, which is 5, also as now. Success sets progress to 175 and hides the bar. A stop, or STATE_FAT_SCALE_4000 with a non-zero errorTipId, hides the bar and shows the message, leaving the weight untouched. The weight remaining beside a failure message is existing behaviour, and I do not take the chance to alter it.

With the first example under the new lines, the fields hold mTipShown false, mWeightText "62.5 kg", mBarShown true and mProgress 100. onSaveInstanceState writes them, the new instance reads them in onCreate, and initView draws the same picture the user had before. In the back stack example, the stop event sets mTipShown to true and mTipId to R.string.fat_scale_test_failed without touching a view, and the next initView shows that message with the bar hidden.

Two costs are acceptable. render refreshes all three views for every event, including the weight text on each ECG packet and once for a status that no branch handles. With 175 packets in a full measurement that is negligible, and it spares a partial update path that could drift from the full one. Also, events sent while the activity itself is being replaced, or while the process is dead, are still missed, because no fragment exists to receive them. Closing that gap would need an owner for the test outside the screen, which is a different piece of work.

The effect on other code is small. The Dagger component injects into this fragment by its type, and the new fields are private and carry no injection annotation, so that wiring is unaffected. onEventBus keeps its signature and its main thread mode. The comments that say events are dropped after the view is destroyed become false, so the file header and the note in onDestroyView have to describe the new arrangement. Nulling the views there is still right, both to release them and to tell onEventBus not to draw.

Tests should pin down four things. Recreating the fragment after weight 62.5 and index 100 shows "62.5 kg", the bar at 100 and no tip. Destroying only the view, sending a stop event and building the view again shows the failure message. Doing the same with index 100 before and index 160 during the absence leaves the bar at 160, which guards the setSaveEnabled call. Finally, a fragment created without saved state shows the tip alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a scale test screen's tip, weight and progress views from FatScaleBLELinkStateBean events
- * that EventBus delivers on the main thread. initView finds the three views and leaves only the
- * tip showing. onEventBus then switches them according to the bean's status, and onDestroyView
- * nulls them so later events are dropped. initData, setData and showMessage do nothing, so the
- * display depends only on these events.
+ * that EventBus delivers on the main thread. onEventBus records what each event means in the state
+ * fields, and render copies those fields to the views. The fields outlive the view, and
+ * onSaveInstanceState and onCreate carry them over to a recreated fragment, so a rebuilt view shows
+ * where the test stands. initData, setData and showMessage do nothing, so the display depends only
+ * on these events.
  */
 package com.welsanex.lepucare.mvp.ui.fragment;
 
@@ -38,12 +39,39 @@
      */
     static final int ECG_PACKETS = 175;
 
+    private static final String KEY_TIP_SHOWN = "tip_shown";
+    private static final String KEY_TIP_ID = "tip_id";
+    private static final String KEY_WEIGHT_TEXT = "weight_text";
+    private static final String KEY_BAR_SHOWN = "bar_shown";
+    private static final String KEY_PROGRESS = "progress";
+
     TextView mTvTip;
     TextView mTvWeight;
     ProgressBar mProgressBar;
 
+    // Where the test stands, whether or not there is a view to show it.
+    private boolean mTipShown = true;
+    // String resource of the failure message, 0 for the tip text of the layout.
+    private int mTipId;
+    // Null until the first weight arrives.
+    private String mWeightText;
+    private boolean mBarShown;
+    private int mProgress;
+
     public static FatScaleTestingFragment newInstance() {
         return new FatScaleTestingFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the defaults apply: only the tip is visible.
+        Bundle state = savedInstanceState == null ? Bundle.EMPTY : savedInstanceState;
+        mTipShown = state.getBoolean(KEY_TIP_SHOWN, true);
+        mTipId = state.getInt(KEY_TIP_ID);
+        mWeightText = state.getString(KEY_WEIGHT_TEXT);
+        mBarShown = state.getBoolean(KEY_BAR_SHOWN);
+        mProgress = state.getInt(KEY_PROGRESS);
     }
 
     @Override
@@ -58,10 +86,9 @@
         mProgressBar = mRootView.findViewById(R.id.progress_bar);
         // Progress is counted in packets, so setProgress can take a packet index as it is.
         mProgressBar.setMax(ECG_PACKETS);
-        // Starting state: only the tip is visible until a weight or failure event arrives.
-        mTvTip.setVisibility(View.VISIBLE);
-        mTvWeight.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        // The bar must not restore its own older progress over the one that render sets.
+        mProgressBar.setSaveEnabled(false);
+        render();
     }
 
     @Override
@@ -85,46 +112,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(FatScaleBLELinkStateBean bean) {
-        // Views are gone once the fragment's view is destroyed.
-        if (mTvTip == null || getView() == null) {
-            return;
-        }
         if (bean.status == FatScaleBLELinkStateBean.STATE_FAT_SCALE_WEIGHT_DATA) {
-            mTvTip.setVisibility(View.GONE);
-            mTvWeight.setVisibility(View.VISIBLE);
+            mTipShown = false;
             // The weight is shown as sent, with the unit appended; each later weight event
             // overwrites it.
-            mTvWeight.setText(bean.weight + " kg");
+            mWeightText = bean.weight + " kg";
         } else if (bean.status == FatScaleBLELinkStateBean.STATE_FAT_SCALE_ECG_INDEX) {
             // Worked: index 100 shows the bar at 100 of 175. Index 175 or more hides the bar, and
-            // the modulo then sets its progress to 0.
-            mProgressBar.setVisibility(bean.index >= ECG_PACKETS ? View.GONE : View.VISIBLE);
-            mProgressBar.setProgress(bean.index % ECG_PACKETS);
+            // the modulo then wraps its progress, 175 to 0.
+            mBarShown = bean.index < ECG_PACKETS;
+            mProgress = bean.index % ECG_PACKETS;
         } else if (bean.status == FatScaleBLELinkStateBean.STATE_FAT_SCALE_ECG_TEST_SUCCESS_FINISH) {
-            // Sets progress to the maximum, then hides the bar.
-            mProgressBar.setProgress(ECG_PACKETS);
-            mProgressBar.setVisibility(View.GONE);
+            // Sets progress to the maximum and hides the bar.
+            mProgress = ECG_PACKETS;
+            mBarShown = false;
         } else if (bean.status == FatScaleBLELinkStateBean.STATE_FAT_SCALE_ECG_TEST_STOP) {
-            showTip(getString(R.string.fat_scale_test_failed));
+            recordFailure(R.string.fat_scale_test_failed);
         } else if (bean.status == FatScaleBLELinkStateBean.STATE_FAT_SCALE_4000 && bean.errorTipId != 0) {
-            showTip(getString(bean.errorTipId));
+            recordFailure(bean.errorTipId);
+        }
+        // Without a view the event stays recorded, and initView draws it with the next one.
+        if (mTvTip != null && getView() != null) {
+            render();
         }
     }
 
     /**
-     * Hides the bar and shows the tip text, but leaves the weight view exactly as it was.
+     * Replaces the bar with the failure message, but leaves the weight exactly as it was.
      */
-    private void showTip(String tip) {
-        mProgressBar.setVisibility(View.GONE);
-        mTvTip.setVisibility(View.VISIBLE);
-        mTvTip.setText(tip);
+    private void recordFailure(int tipId) {
+        mBarShown = false;
+        mTipShown = true;
+        mTipId = tipId;
+    }
+
+    /**
+     * Copies the state of the test to the views, which must exist.
+     */
+    private void render() {
+        mTvTip.setVisibility(mTipShown ? View.VISIBLE : View.GONE);
+        if (mTipId != 0) {
+            mTvTip.setText(getString(mTipId));
+        }
+        mTvWeight.setVisibility(mWeightText == null ? View.GONE : View.VISIBLE);
+        mTvWeight.setText(mWeightText);
+        mProgressBar.setVisibility(mBarShown ? View.VISIBLE : View.GONE);
+        mProgressBar.setProgress(mProgress);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_SHOWN, mTipShown);
+        outState.putInt(KEY_TIP_ID, mTipId);
+        outState.putString(KEY_WEIGHT_TEXT, mWeightText);
+        outState.putBoolean(KEY_BAR_SHOWN, mBarShown);
+        outState.putInt(KEY_PROGRESS, mProgress);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling these makes the guard in onEventBus skip events after the view is gone and lets
-        // the old views be released.
+        // Nulling these makes onEventBus only record events after the view is gone and lets the
+        // old views be released.
         mTvTip = null;
         mTvWeight = null;
         mProgressBar = null;
